When a player is short of both coins and cash, the suggested store item may cover only one of the two, even if another item covers both, so buying it can still leave them short. Suggest an item that covers both whenever one exists; otherwise keep today's suggestion.

findItem takes a coin requirement and a cash requirement, but it treats them as alternatives. As its own comments say, coins are checked before cash for each item, and when both limits are positive the first item meeting either one wins. NotEnoughScene passes a cost and a cash amount together and keeps the result as its pending item, so a player short of both can probably be offered something that settles only half of the shortfall.

Take limits of 500 coins and 20 cash, with a list holding first an item worth 600 coins and 0 cash, then one worth 500 coins and 50 cash. Today the first item comes back because its coins are enough, and the second is never considered. With the new scan the first fails on cash, the second passes both comparisons, and the second is returned. If the second were worth 0 coins and 50 cash instead, no item would cover both, and the existing loop would still pick the 600-coin one.

I could simply make the existing loop demand both limits, but a store may well sell coins and cash as separate items, and then nothing would ever match and a useful partial suggestion would be lost. So I put a separate scan ahead of that loop and leave the loop as the fallback. The scan runs only when both limits are positive, so a call with one limit, or with none, never enters it and gets the same answer as before. It goes on past an item that covers just one limit, where the present search stops, so it passes over an empty entry rather than failing on it.

List order still decides between several items that cover both. The comments describing the either-limit rule have to change too, since that rule becomes the second choice. A test should pin down the two lists above, the exact-equality case of 500 coins against a limit of 500, and calls where only one limit is positive.

@@ -200,15 +200,28 @@
 		}
 	}
 
-	// Returns the first item meeting the coin or cash requirement, else the best one found.
+	// Returns the first item meeting every positive requirement. When both are positive and no
+	// item meets them together, returns the first item meeting either one. Failing that, returns
+	// the best one found.
 	public static StoreItem findItem(int mustHaveCoin, int mustHaveCash) {
 		int n = StoreItem.ALL_ITEMS.size;
 		// The fallbacks start from the ends of the list: maxItem from the first item and minItem
 		// from the last. Each is replaced only by an item with strictly more coins or cash.
 		StoreItem maxItem = StoreItem.ALL_ITEMS.get(0);
 		StoreItem minItem = StoreItem.ALL_ITEMS.get(StoreItem.ALL_ITEMS.size - 1);
-		// Coins are checked before cash for each item, so when both limits are positive, the first
-		// item meeting either limit wins.
+		// With both limits positive, an item that covers the two at once is preferred, even if an
+		// earlier item covers one of them.
+		if (mustHaveCoin > 0 && mustHaveCash > 0) {
+			for (int i = 0; i < n; i++) {
+				StoreItem item = StoreItem.ALL_ITEMS.get(i);
+
+				if (item != null && item.getTotalCoins() >= mustHaveCoin && item.getTotalCash() >= mustHaveCash)
+					return item;
+			}
+		}
+
+		// Coins are checked before cash for each item, so when both limits are positive but no item
+		// covers both, the first item meeting either limit wins.
 		for (int i = 0; i < n; i++) {
 			StoreItem item = StoreItem.ALL_ITEMS.get(i);
 
